The invitation code screen's `showLoading` and `hideLoading` are empty, so nothing changes while the presenter is still fetching the code and building the QR image. During that time the copy, share-link and share-picture buttons stay active. A user can tap them and have the presenter copy or share a code that is not there yet.

While the screen is loading, the three buttons should be disabled and ignored, and the code text and QR image should be visibly dimmed. When loading ends, everything should return to normal, so users only act on a code that actually exists.

The activity implements `InvitationCodeContract.InvitationCodeView`, whose `showLoading` and `hideLoading` are both empty bodies here. The presenter is started in `initData` through `presenter.start()`. It probably loads the invite code and renders the QR bitmap asynchronously, bracketing that work with `showLoading` and `hideLoading`. Since both are no-ops, the screen looks fully interactive the whole time.

The click path makes this worse. `onClick` is bound via `@OnClick` to `R.id.copy`, `R.id.share_link` and `R.id.share_pic`, and it forwards `v.getId()` straight to `presenter.onClick`. Nothing stops a tap that arrives before the code exists.

Take a tap on the copy button right after the screen opens, before loading has finished. Today `presenter.onClick(R.id.copy)` runs while `mInviteCode` still holds whatever placeholder the layout gives it. The presenter then copies that, or an empty string, or fails in some way I would rather not depend on. After the fix, the same tap while loading is swallowed in `onClick` before it reaches the presenter. The button is also drawn disabled, so the user can see why.

I want one small state holder that both loading callbacks drive: a `mLoading` flag plus a private `setLoading(boolean)` that applies the visual state. `showLoading` calls `setLoading(true)` and `hideLoading` calls `setLoading(false)`. Keeping the work in one method means the enabled state, the alpha and the flag cannot drift apart.

For the visual part, I dim `mInviteCode` and `mQRCodeView` to a fixed alpha while loading and restore them to 1 afterwards. The loading alpha is a named constant, `LOADING_ALPHA = 0.4f`, so the value is not buried in the logic. With the constant in place, `showLoading` leaves both views at alpha 0.4 and `hideLoading` puts them back at 1.0.

Disabling the buttons needs references to them. The obvious route would be three more `@BindView` fields, but the ButterKnife binding class for this activity exists as a source alongside it. Adding bound fields would mean that class has to be regenerated to match, and I don't want this feature to depend on that.

Instead, I look the buttons up on demand from the root view with `mInviteCode.getRootView().findViewById(id)`. I use the same three ids that `@OnClick` already lists, kept in a static `ACTION_IDS` array so the set of actions is spelled out once for the enabling logic. Each lookup is null-checked, so a layout variant missing one of the buttons doesn't crash the loading indicator.

The `mLoading` check in `onClick` is still worth having even though the buttons are disabled. It makes the rule independent of how the buttons react to `setEnabled`. It also means a future caller routing some other id through `onClick` gets the same protection. It is a plain early return, placed before `presenter.onClick`, so clicks outside loading behave exactly as today.

As for timing, the presenter is started in `initData` after `initViews`. The views are probably bound by the base class before either hook runs, so `mInviteCode` and `mQRCodeView` should be non-null when `showLoading` first arrives. That ordering should still be confirmed in `BaseActivity`, because `setLoading` dereferences both fields without a check.

Another edge case is a presenter that calls `showLoading` and never calls `hideLoading` on failure. The buttons would then stay disabled. That would be a presenter bug, but it becomes visible with this feature where it was harmless before, so the error path in the presenter is worth a look. Repeated `showLoading` calls are harmless, since `setLoading` is idempotent.

Nothing outside the file has to change. The public getters, `getHostActivity`, and the contract methods keep their signatures. The generated binding still calls `target.onClick(v)` exactly as it does now. The class header comment describes the buttons as simply routed to the presenter, so I extend it to mention that they are disabled while loading.

A test should pin down the following. After `showLoading`, the three buttons report `isEnabled() == false` and both code views have alpha 0.4. Calling `onClick` with a view whose id is `R.id.copy` does not reach `presenter.onClick`. After `hideLoading`, the buttons are enabled, the alpha is back to 1, and the same click is forwarded once with `R.id.copy`.

@@ -3,6 +3,8 @@
  * routed to an injected InvitationCodePresenter. Unlike the sibling screens, it builds its own
  * component in initViews and starts the presenter only in initData, after the toolbar is set. The
  * presenter gets the text view, image view, host activity and RxPermissions through the getters.
+ * While the presenter reports loading, the copy and share buttons are disabled and their clicks
+ * ignored, and the invite code and QR views are dimmed until hideLoading restores them.
  */
 package com.valberio.shop.module.mine.ui;
 
@@ -32,6 +34,22 @@
 
     @BindView(R.id.qr_code)
     ImageView mQRCodeView;
+
+    /**
+     * Ids of the buttons that act on the invite code; they stay disabled while it is loading.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.copy,
+            R.id.share_link,
+            R.id.share_pic,
+    };
+
+    /**
+     * Alpha applied to the invite code and QR views while the presenter reports loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +87,10 @@
     })
     @Override
     public void onClick(View v) {
+        if (mLoading) {
+            // Ignore actions until the code has loaded, so nothing empty is copied or shared.
+            return;
+        }
         // Only the view id is passed on, so the presenter must branch on R.id.copy,
         // R.id.share_link and R.id.share_pic.
         presenter.onClick(v.getId());
@@ -98,8 +120,30 @@
     }
 
     @Override
-    public void showLoading() {}
+    public void showLoading() {
+        setLoading(true);
+    }
 
     @Override
-    public void hideLoading() {}
+    public void hideLoading() {
+        setLoading(false);
+    }
+
+    /**
+     * Disables the copy and share buttons and dims the code views while loading, and restores
+     * them afterwards.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        mInviteCode.setAlpha(alpha);
+        mQRCodeView.setAlpha(alpha);
+        View root = mInviteCode.getRootView();
+        for (int id : ACTION_IDS) {
+            View action = root.findViewById(id);
+            if (action != null) {
+                action.setEnabled(!loading);
+            }
+        }
+    }
 }
